The settings page tests cover each toggle only once, in one direction, and only on a freshly opened screen. Nothing checks the defaults the toggles start from, that tapping a toggle twice restores the setting and its label, that changes survive leaving and reopening the screen, or that backing out of the city picker leaves the city alone. On a widget's screen, nothing checks that its settings stay separate from the app's own, that the notification and transparency sections appear, or that notifications can be turned off again. These gaps should be covered so regressions in settings handling are caught.

The test class drives the settings page through a real activity. `open` builds the activity with a `cityID` extra, waits until `currentAQIvalue` has text, lets the start's reloads settle, and moves the pager. `tap` clicks a view, pumps the host, and returns the next started activity. `stored` reads `AqiSettings.create(app, id)` fresh each time, so every assertion on it reflects what was persisted rather than what a view happens to show.

`togglesChangeSettingsAndScreens` taps temperature, wind and pinyin once each and checks the stored value and label after the tap. It never checks the value before the tap. If the default ever became Fahrenheit and the tap stopped flipping anything, `assertFalse(stored().useCelcius())` would still pass. The same holds for pinyin and wind: "after one tap the wind unit is 1" says nothing if the unit was already 1. The starting state therefore needs pinning. I can use only what the test already implies: Celsius on, pinyin on, autolocate off, and a wind unit that is not 1. After autolocate is toggled off the test expects `act_geolocexplain` to be shown, so the same should hold on a fresh screen where autolocate was never on.

The second gap is the return trip. Every toggle is exercised in one direction only. A toggle that sets the value without clearing it, or that updates the store but leaves a stale label after the page rebuilds, would go unnoticed. I want a case that taps temperature twice and pinyin twice. It should then check that `useCelcius()` and `usePinyin()` are true again, that the temperature label equals the text it had before any tap, and that the title equals its earlier text. On the Current page, the first test already treats "°C" as present by default, since it asserts it is absent after switching. So after the round trip the weather text should contain "°C" and not "°F". I leave wind out of the round trip because I do not know how many units it cycles through. Two taps need not bring it back, and guessing would make the test wrong.

Comparing to captured text rather than to a resource string is deliberate. The Fahrenheit label has a known string, `display_unit_fahrenheit`. I should not assume the name of its Celsius counterpart, while the label read before the first tap is exactly what "back to normal" means.

The third gap is persistence. The settings are written through `AqiSettings`, but no test reopens the screen. A page that kept the state only in memory, or that rebuilt its labels from defaults on creation, would pass everything here. I add a small helper that finishes the current activity, pumps, and calls `open` again, which waits for the Current page as before. The new case flips temperature, wind and pinyin, reopens, and then checks three things: the stored values, the Fahrenheit label and the "km/h" suffix on the wind label, and the native name in the title. It also checks that the Current page's weather text still shows "°F" rather than "°C" and still includes " km/h". I keep those weather checks looser than the exact numeric ones in the first test, because they already pin the conversion arithmetic. This case is about whether the choices come back, not about rounding.

As an example, take the beijing feed. Under the present lines, a fresh screen followed by one tap on `setting_temp_metrics` checks only that `useCelcius()` is false. With the new lines, the same test first asserts it is true. The round-trip case asserts it is true again after two taps, with the label equal to whatever was captured at the start. The reopen case asserts it is still false after `a.finish()` and a second `open`.

For the city picker, `selectCityReloads` covers only `RESULT_OK`. Backing out is at least as common, and a result handler that reads extras without checking the result code could overwrite the city with nulls. The new case captures four things before tapping `act_selectcity`: the stored city ID and key, the AQI text, and the title. It then delivers `RESULT_CANCELED` with an empty intent, settles the same way `open` does, and asserts all four are unchanged. I pass an empty `Intent` rather than null. The point is to test the result-code handling, not how the activity copes with a missing data object.

On a widget's screen, `widgetNotificationAndTransparency` asserts only that the threshold layout is hidden at first. The first test asserts that the app's own screen hides `notificationSettingLayout` and `transparencySettingLayout`. The mirror statement, that a widget's screen shows them, is missing. A condition inverted on which screen is being shown would slip through. I add those two `isShown` assertions right after `open(ClickActivity.class, 4)`.

The same loop turns notifications on and never off. After the reload and the notification check, I tap `act_toggleNotification` again. Then I assert that `useNotification()` is false and that the threshold layout is hidden again, so both directions of the toggle and its dependent view are pinned on every pass of the loop. I avoid asserting that the posted notification disappears. Whether turning the setting off cancels an existing notification immediately or only on the next reload is a behaviour I would have to check in the app before fixing it in a test.

The last gap is isolation between settings owners. `stored()` reads the settings for `id`, and `id` is either `MainActivity.widgetID` or a freshly created widget. Nothing checks that tapping a toggle on a widget's screen leaves the app's own settings alone. If the settings page ever wrote to a fixed ID, every existing test would still pass. The new case creates a widget, configures it on the default city as the notification test does, and opens `ClickActivity`. It flips temperature and wind and confirms the widget's stored values changed. It then reads `AqiSettings.create(app, MainActivity.widgetID)` and asserts Celsius is still on and the wind unit is still not 1. `id` is an instance field reset for each test, because JUnit builds a new instance per test, so reassigning it here does not leak into other cases.

`assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and apart from `Activity.finish` every other call is one the file already makes. No new imports are needed. The reopen helper uses `Activity.finish`, which Robolectric handles on a built activity. The second `open` replaces `a`, so later `text` and `findViewById` calls look at the new screen.

There are edge cases I have kept in mind. `AppHost.feed("beijing")` is the default city's feed, as the first test already relies on its `namena` for the title. So reopening without a city extra change still shows the same city. The cancelled-picker case reads `currentAQIvalue` on page 4, as `selectCityReloads` does. That works because the pager keeps the Current page's views reachable from the activity, so I do not move the pager there. Each new case starts from `AppHost.setUp()`, so defaults asserted in one case do not depend on another having run.

I loosen nothing. Every existing assertion stays, and the additions only state what the current assertions already imply, plus the behaviours a user depends on: defaults, reversal, persistence, cancellation, separation between screens, and switching notifications back off.

@@ -75,6 +75,13 @@
 		return AqiSettings.create(app, id);
 	}
 
+	/** Leaves the screen and opens it again, as a user coming back does. */
+	void reopen(Class<? extends Activity> c, int page) throws Exception {
+		a.finish();
+		AppHost.pump();
+		open(c, page);
+	}
+
 	@Test
 	public void togglesChangeSettingsAndScreens() throws Exception {
 		JSONObject f = AppHost.feed("beijing");
@@ -82,6 +89,12 @@
 		// the app's own screen: no notification or transparency settings
 		assertFalse(a.findViewById(R.id.notificationSettingLayout).isShown());
 		assertFalse(a.findViewById(R.id.transparencySettingLayout).isShown());
+		// the defaults the taps below move away from
+		assertTrue(stored().useCelcius());
+		assertNotEquals(1, stored().windUnit().val);
+		assertTrue(stored().usePinyin());
+		assertFalse(stored().useAutolocate());
+		assertTrue(a.findViewById(R.id.act_geolocexplain).isShown());
 
 		tap(R.id.setting_temp_metrics);
 		assertFalse(stored().useCelcius());
@@ -108,6 +121,47 @@
 		assertTrue(a.findViewById(R.id.act_geolocexplain).isShown());
 	}
 
+	/** Tapping a toggle twice brings the setting, its label and the Current page back. */
+	@Test
+	public void togglesRoundTrip() throws Exception {
+		open(MainActivity.class, 4);
+		String temp = text(R.id.setting_temp_metrics), title = a.getTitle().toString();
+
+		tap(R.id.setting_temp_metrics);
+		tap(R.id.setting_temp_metrics);
+		assertTrue(stored().useCelcius());
+		assertEquals(temp, text(R.id.setting_temp_metrics));
+		tap(R.id.setting_pinyin);
+		tap(R.id.setting_pinyin);
+		assertTrue(stored().usePinyin());
+		assertEquals(title, a.getTitle().toString());
+		page(1);
+		String w = text(R.id.currentWeather);
+		assertTrue(w, w.contains("°C") && !w.contains("°F"));
+	}
+
+	/** Changed settings are kept when the screen is left and opened again. */
+	@Test
+	public void settingsSurviveReopening() throws Exception {
+		JSONObject f = AppHost.feed("beijing");
+		open(MainActivity.class, 4);
+		tap(R.id.setting_temp_metrics);
+		tap(R.id.setting_wind_metrics);
+		tap(R.id.setting_pinyin);
+
+		reopen(MainActivity.class, 4);
+		assertFalse(stored().useCelcius());
+		assertEquals(1, stored().windUnit().val);
+		assertFalse(stored().usePinyin());
+		assertEquals(a.getString(R.string.display_unit_fahrenheit), text(R.id.setting_temp_metrics));
+		assertTrue(text(R.id.setting_wind_metrics).endsWith("km/h"));
+		assertTrue(a.getTitle().toString().contains(f.getString("namena")));
+		page(1);
+		String w = text(R.id.currentWeather);
+		assertTrue(w, w.contains("°F") && !w.contains("°C"));
+		assertTrue(w, w.contains(" km/h"));
+	}
+
 	/** A widget's screen: its notification setting and threshold, and the widget's transparency. */
 	@Test
 	public void widgetNotificationAndTransparency() throws Exception {
@@ -118,6 +172,9 @@
 			id = shadowOf(m).createWidget(CityAirWidget.class, R.layout.widget_large);
 			AqiSettings.setCityKey(app, id, null); // configured on the default city
 			open(ClickActivity.class, 4);
+			// a widget's screen has the settings the app's own screen hides
+			assertTrue(a.findViewById(R.id.notificationSettingLayout).isShown());
+			assertTrue(a.findViewById(R.id.transparencySettingLayout).isShown());
 			assertFalse(a.findViewById(R.id.notificationThresholdLayout).isShown());
 			tap(R.id.act_toggleNotification);
 			assertTrue(stored().useNotification());
@@ -132,7 +189,26 @@
 			AppHost.await(() -> ((ColorDrawable) shadowOf(m).getViewFor(id).findViewById(R.id.widget_root)
 					.getBackground()).getAlpha() == 30 * 255 / 100);
 			assertEquals(t <= aqi, shadowOf(nm).getNotification(id) != null);
+			tap(R.id.act_toggleNotification); // and off again
+			assertFalse(stored().useNotification());
+			assertFalse(a.findViewById(R.id.notificationThresholdLayout).isShown());
 		}
+	}
+
+	/** A widget's screen changes that widget's settings only, not the app's own. */
+	@Test
+	public void widgetSettingsAreItsOwn() throws Exception {
+		AppWidgetManager m = AppWidgetManager.getInstance(app);
+		id = shadowOf(m).createWidget(CityAirWidget.class, R.layout.widget_large);
+		AqiSettings.setCityKey(app, id, null); // configured on the default city
+		open(ClickActivity.class, 4);
+		tap(R.id.setting_temp_metrics);
+		tap(R.id.setting_wind_metrics);
+		assertFalse(stored().useCelcius());
+		assertEquals(1, stored().windUnit().val);
+		AqiSettings own = AqiSettings.create(app, MainActivity.widgetID);
+		assertTrue(own.useCelcius());
+		assertNotEquals(1, own.windUnit().val);
 	}
 
 	/** "Select city" starts the picker; its result makes the city and the Current page shows its feed. */
@@ -149,6 +225,22 @@
 		assertEquals(f.getString("cityID"), stored().getCityID());
 		assertEquals(f.getJSONObject("ids").getString("key"), stored().getCityKey());
 		assertTrue(a.getTitle().toString().contains(f.getString("nameen")));
+	}
+
+	/** Backing out of the picker keeps the city, its key and the Current page. */
+	@Test
+	public void cancelledSelectionKeepsCity() throws Exception {
+		open(MainActivity.class, 4);
+		String city = stored().getCityID(), key = stored().getCityKey();
+		String aqi = text(R.id.currentAQIvalue), title = a.getTitle().toString();
+		Intent pick = tap(R.id.act_selectcity);
+		assertEquals(CitySelectionActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		AppHost.settle(1000);
+		assertEquals(city, stored().getCityID());
+		assertEquals(key, stored().getCityKey());
+		assertEquals(aqi, text(R.id.currentAQIvalue));
+		assertEquals(title, a.getTitle().toString());
 	}
 
 	/** The links start the intents the page builds. */
